Loading the cancellation info always drives the screen: the handlers show progress, errors and the next step even when the presenter only wants fresh data. Make it possible to refresh the stored cancellation info without disturbing what the user is looking at. Fee results must still reach the view, and handlers created the way they are today must behave as they do now.

A TaskConsumer gets only an owner and a kind, so nothing in it can say whether the user is waiting for the result. Kind 2 stores the response on the presenter and then updates the view, and the kinds around it show progress or an error. Storing is useful by itself, because DelayedAction kind 1 reads that value later. A presenter that wants newer info before that read has no way to get it without also moving the screen.

I want this to be a property of the consumer, set at construction, next to kind and owner. Another kind number would fit the existing pattern, but any kind without its own case is taken as a fee result, so claiming a number could change the meaning of one already passed somewhere. A boolean on a second constructor avoids that. The two-argument constructor delegates with false, so present callers compile and get the same handling.

The quiet path sits in front of the switch and reports whether it has dealt with the input. Kinds 0, 1, 3 and 4 only touch the view, so there it does nothing and reports the input as handled. Kind 2 keeps the storing rule: a response with a warning, or with at least one allowed reason, replaces the stored info, while one with neither is logged and the earlier info stays. Every other kind is reported as not handled and goes on to the switch, because a fee the user has to confirm must never vanish quietly. The price is that a failed background load leaves no trace on screen. That suits a refresh, but the presenter should not use this mode for the cancellation request itself.

Take kind 2 and a response with cancellationWarningHappened false and two allowed reasons. Today the response is stored and the view is updated, whatever the user was doing. With the background flag set, owner.cancellationInfo becomes that response, the helper returns true and accept returns before the switch. With the flag false the helper is never called and the switch runs as before. For kind 5 with the flag set, the helper returns false and the input reaches the switch exactly as it does now.

The header comment describes each kind as if it always updates the view, so it needs a sentence on the background mode. Tests should pin down that a background consumer of kinds 0 to 4 makes no call on the view, that kind 2 stores a usable response and keeps the old one when the reasons are empty and there is no warning, and that a fee result still gets through. One more should check that the two-argument constructor leaves the mode off. The presenter still has to opt in where it refreshes, which is separate work.

@@ -4,6 +4,9 @@
  * and show progress. Kind 2 handles the cancellation info response. Any other kind handles a fee
  * result. Kind 2 stores the response on the presenter before updating the view, and DelayedAction
  * kind 1 reads that stored value later.
+ *
+ * A background consumer leaves the view alone for kinds 0 to 4: progress and errors are not
+ * shown, and kind 2 only stores the response. Fee results are handled the same in both modes.
  */
 package app.payment2;
 
@@ -20,14 +23,49 @@
 public final class TaskConsumer implements ResultListener {
     public final int kind;
     public final CancellationPresenter owner;
+    public final boolean background;
 
     public TaskConsumer(CancellationPresenter owner0, int kind) {
+        this(owner0, kind, false);
+    }
+
+    public TaskConsumer(CancellationPresenter owner0, int kind, boolean background) {
         this.kind = kind;
         this.owner = owner0;
+        this.background = background;
+    }
+
+    // Returns true when the input needs no further handling, false when it must still reach the view.
+    private boolean acceptInBackground(Object input) {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 2:
+                CancellationInfoResponse response = (CancellationInfoResponse)input;
+                ArrayList reasons = response.allowedReasons;
+                // Same storing rule as in accept: without a warning, empty reasons are logged
+                // and the presenter keeps the info it held before.
+                if(response.cancellationWarningHappened || !ListMerger.isEmptyList(reasons)) {
+                    this.owner.cancellationInfo = response;
+                }
+                else {
+                    ((Logger2)this.owner.log).error(new IllegalStateException("Empty allowed reasons for cancellation."));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void accept(Object input) {
+        if(this.background && this.acceptInBackground(input)) {
+            return;
+        }
+
         switch(this.kind) {
             case 0:
                 Throwable ex6 = (Throwable)input;
